The page screen closes as soon as the back arrow in its title bar is tapped, even after the user has followed links inside the page. The hardware back key does the same. Anyone who opens a second page inside the WebView loses their place and has to reopen the screen from scratch. Both back actions should first step back through the pages visited inside the WebView, and close the screen only when there is nothing left to go back to. Callers that still want the old instant close should be able to ask for it with a boolean intent extra named closeDirectly.

Today the screen has one exit path. `onClick` calls `finish()` whatever the WebView is showing, and the title-bar back button's click handler forwards straight to that `onClick`. The activity does not override `onBackPressed`, so the system back key probably falls through to the framework default in `BaseActivity` or `Activity`. That also just finishes.

Meanwhile `initData` enables JavaScript, installs `LocalHtmlWebClient` and loads `link`. Pages can therefore navigate inside the WebView, and the WebView keeps its own back-forward list that nothing ever consults. The gap is that the activity treats the WebView as a single static page when it is really a small browser.

Take an example. The intent carries a link to page A, and the user taps a link in A that leads to page B, so the WebView history holds A then B. Under the present lines, tapping the back arrow on B calls `finish()` and the whole screen disappears. Under the new lines, the first tap finds `mWebView.canGoBack()` true and calls `goBack()`, which shows A. The second tap finds `canGoBack()` false, because A is the first entry, and then finishes. A screen that only ever shows A behaves exactly as before: one tap closes it.

I want one decision shared by both back paths, so I am putting it in a small private helper. `goBackInPage` returns true when it actually stepped back and false when the caller should close. `onClick` wraps it in `goBackOrFinish`, which calls `finish()` on false, as the old code did unconditionally. The new `onBackPressed` override calls `super.onBackPressed()` on false, so the key keeps whatever closing behaviour the base class defines. I prefer delegating to super over calling `finish()` in the key path, because `BaseActivity` may do its own work there.

An alternative the code suggests is routing everything through the existing `onClick(View)` by calling `onClick(null)` from the key handler. That would tie the key to `finish()` and bypass the base class, so the helper is cleaner.

Another alternative is making the change inside `LocalHtmlWebClient`, for example by intercepting navigation so the WebView never gets a history. That lives in another class, and it would also break in-page navigation, which is the very thing users need to return from.

The option exists because some callers may rely on the back arrow meaning "close this screen". Examples are a one-shot notice, or a page whose internal links are just anchors that would otherwise need several taps to back out of. `initDimens` already reads optional extras with a `hasExtra` check before each `get...Extra`. I follow the same pattern for a boolean `closeDirectly`, read with `getBooleanExtra("closeDirectly", false)` into a public field of the same name, next to `title` and `link`.

The default is false, so an intent that sets nothing gets the new history-aware behaviour. That is intentional: it is the fix. When `closeDirectly` is true, `goBackInPage` returns false before touching the history, and the screen closes on the first tap, as today. The class header comment and the comment in `initDimens` about absent extras both need updating so they describe the new extra and the back behaviour accurately.

Edge cases. If `link` is null or empty, nothing is loaded, `canGoBack()` is false, and back closes immediately, same as now. `mWebView` is assigned by the view binding and set back to null when the binding is unbound. I return false when it is null, so a late back event closes the screen instead of throwing. That check sits only inside the new helper and does not change how `initData` uses the field.

Redirects can leave an intermediate entry in the history. That is standard WebView behaviour, and I leave it alone rather than guess at filtering. If the first `loadUrl` itself redirects, back may land on the redirecting URL once, and the user can still reach the exit with another tap.

Nothing outside the activity needs to change. The click handler keeps calling the public `onClick(View)` with the same signature, so it still compiles and still reaches the same method. The view binding assigns the same three fields, and all existing field names stay as they are. `webClient`, the zoom-controller reflection and the `WebSettings` calls stay untouched. `checkClipboard` stays an empty override. No new imports are needed, because `WebView.canGoBack` and `goBack` are on a class the file already imports.

A test should pin down four things. First, with a two-entry history, one back action leaves the activity alive showing the first page and a second one finishes it. Second, with `closeDirectly` set to true, a single back action finishes even when `canGoBack()` is true. Third, with an empty link, back finishes at once. Fourth, the hardware key and the title-bar button give identical results for the same history, since they share one helper.

Finally, I keep `goBackInPage` private rather than public. Nothing outside the activity should need it, and a public method would widen the class's surface for no caller. Both `onClick` and `onBackPressed` are public overrides or entry points that already have to be public.

@@ -2,6 +2,9 @@
  * Shows a page in a WebView under a title bar. initDimens takes the title and link from the
  * intent; initData sizes the back button, strips the built-in zoom buttons, enables JavaScript and
  * wide viewport, installs LocalHtmlWebClient and loads the link if non-empty.
+ * The back button and the system back key first step back through the WebView history and only
+ * close the screen when there is nothing to go back to, unless the optional boolean intent extra
+ * "closeDirectly" is true, in which case they close at once.
  */
 package com.jalrolor.tjknwm.main.activity;
 
@@ -30,6 +33,11 @@
 	public WebView mWebView;
 	public String title;
 	public String link;
+	/**
+	 * When true, back closes the screen at once instead of walking the WebView history first.
+	 * Read from the optional "closeDirectly" intent extra; defaults to false.
+	 */
+	public boolean closeDirectly;
 
 	/**
 	 * Built at field initialization with this activity and installed on the WebView in initData.
@@ -51,13 +59,16 @@
 		super.initDimens();
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Absent extras leave title and link null; a null or empty link means nothing is
-			// loaded.
+			// Absent extras leave title and link null and closeDirectly false; a null or empty
+			// link means nothing is loaded.
 			if (intent.hasExtra("title")) {
 				this.title = intent.getStringExtra("title");
 			}
 			if (intent.hasExtra("link")) {
 				this.link = intent.getStringExtra("link");
+			}
+			if (intent.hasExtra("closeDirectly")) {
+				this.closeDirectly = intent.getBooleanExtra("closeDirectly", false);
 			}
 		}
 	}
@@ -99,6 +110,34 @@
 	public void checkClipboard() { }
 
 	public void onClick(View v) {
-		finish();
+		goBackOrFinish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps one page back in the WebView history when that is allowed and possible.
+	 * Returns true if the WebView went back, false when the caller should close instead.
+	 */
+	private boolean goBackInPage() {
+		if (closeDirectly || mWebView == null) {
+			return false;
+		}
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void goBackOrFinish() {
+		if (!goBackInPage()) {
+			finish();
+		}
 	}
 }
